Editing delivery instructions in the cart has side effects it should not have. Selecting an instruction, or removing the last one, also alters the model the caller passed in. All three editing steps also strip selected entries directly out of the list the preferences return, so an instruction that is later deselected may not be offered again. Selecting the same fetched instruction twice stores it twice.

Each step should leave the incoming model and the stored list untouched and return a new model. A fetched instruction should be selected at most once, and a deselected one should be offered again in its usual place.

Three methods move an instruction between what the user can still pick and what the user has picked: `setFetchedInstructionsSelected`, `removeUserInstruction` and `removeLastInstruction`. Each takes an `AddInstructionModel` and returns a new one. That signature suggests a plain step from one state to the next, with the old state left alone. The bodies do not keep to that, and they depart from it in different ways.

The first departure is the incoming model. `removeLastInstruction` takes `model.getUserAddedInstructions()` and calls `remove` on it directly, then hands that same list to the new model, so the old and new models share one selection. `setFetchedInstructionsSelected` adds to the incoming model's list and even installs a fresh list through `setUserAddedInstructions` when there is none. Only `removeUserInstruction` copies the selection before touching it.

The second departure is the stored list. All three pass the result of `getPreFetchedInstructions()` straight into `getFilteredInstructions`, which ends in `removeAll` on its first argument. Whether this does lasting harm depends on `PrefManager`. If it builds a new list on each call, the removal is lost and harmless. If it keeps one in memory, every selection permanently shrinks the set of choices. Which of the two holds still has to be checked, but this code should not depend on the answer.

The third weakness is repetition. `setFetchedInstructionsSelected` appends without looking, so a quick double tap can leave two entries with the same id. `removeUserInstruction` then takes out only the last match, so the user deselects the instruction and it stays selected.

Take prefetched ids [1, 2, 3], an empty selection, and preferences that return the same list object every time. Selecting 2 under the present lines gives selection [2] and choices [1, 3], but the stored list is now [1, 3] too. Removing 2 gives an empty selection and choices [1, 3], so instruction 2 has vanished. With the new lines the stored list stays [1, 2, 3], and removing 2 brings the choices back to [1, 2, 3] in that order.

The second example needs no assumption about the preferences. A model with selection [1, 2] goes into `removeLastInstruction`. Today the result holds [1], and so does the model the caller still has. Afterwards the result holds [1] and the caller's model still holds [1, 2]. Likewise, selecting 2 twice gives [2, 2] today and [2] afterwards, with choices [1, 3] in both cases.

One option is to make `getFilteredInstructions` build and return a new list. It is public, though, and its comment promises that it works in place and returns the same list object. Other code probably does not lean on that, but I gain little by breaking the promise. I prefer to keep the filter as it is and make sure these steps only ever give it a list they own. Its comment gains a sentence saying so.

So a small private helper, `getRemainingInstructions`, reads the prefetched list, copies it and filters the copy. When the preferences return null it returns null, because that is what the three steps put into the model today: the filter passes a null first argument straight back. Turning that into an empty list would be a different result, and nothing here calls for it.

The three methods also end in nearly the same six-argument constructor call, carrying over the save-for-future flag, the placeholder and the note. I fold that into `rebuildInstructionModel`, which takes the source model, the new selection and the initial-view flag. That flag has to stay a parameter, because `removeLastInstruction` carries over `isInitialView()` while the other two always pass false. With one place doing the assembly, a later step cannot forget the copy.

The rule against repeats needs some care. Refusing any id that is already selected would be simpler, but entries that do not come from the fetched list may well share an id, for example free text typed by the user. Dropping the second of those would lose what someone wrote. I therefore skip the append only when the instruction's id is both in the prefetched list and already in the selection. Everything else is appended as it is today, repeats included.

When the append is skipped, the method still returns a rebuilt model with the initial view off, rather than the incoming object. The caller always gets a fresh model and does not need a special case. The id lookup keeps the same `getId() == getId()` comparison the present loop uses, and it still reports the last match, so `removeUserInstruction` picks the same entry as before when an older selection already contains repeats. I do not clean up such selections here, since that would change data the user has not touched.

Some edges stay put on purpose. `removeLastInstruction` still needs a non-empty selection, because it removes at size minus one. A null selection is still accepted only by `setFetchedInstructionsSelected`, which treats it as empty; the difference is that the incoming model keeps its null. An unknown id passed to `removeUserInstruction` still leaves the selection as it was.

The visible risk is a caller that ignores the returned model and counts on its own one having changed. That would work today for selecting and for removing the last entry, and it would stop working. Since the methods return a model, callers probably use it, but the implementers of the instruction dialogs should be checked for this. The view model's use of `getAllInstructions`, which it wraps in an event, is not affected, because that method is left alone.

Tests should use a preferences stub that returns one and the same list on every call, since that is the case that exposes the problem. They should pin down that select followed by remove restores [1, 2, 3] in order, that the stub's list and the incoming model are equal before and after each step, and that the returned selection is a different list object. Two more cases matter: a fetched instruction selected twice appears once, and two entries whose shared id is not in the fetched list both survive. A last check is that only `removeLastInstruction` carries over the initial-view flag.

@@ -6,6 +6,7 @@
  * updates. The stored cart-updated-at timestamp decides whether server rows replace local ones,
  * and local quantity edits reset it to the current clock. Instruction methods rebuild
  * AddInstructionModel by removing already-selected instructions from the prefetched list by id.
+ * They work on copies, so neither the stored prefetched list nor an incoming model is changed.
  */
 package com.sydevan.me.ui.home.menu.cart;
 
@@ -636,7 +637,8 @@
      * Removes, in place, every prefetched entry whose id matches any new instruction, and returns
      * that same list object. If either list is null the input comes back unchanged. removeAll
      * matches because the collected entries are the very objects taken from the list. Example: ids
-     * [1, 2, 3] and new [2] give [1, 3].
+     * [1, 2, 3] and new [2] give [1, 3]. Because the first list is changed, pass a copy of the
+     * stored list and never the stored list itself.
      */
     public final List<Instructions> getFilteredInstructions(List<Instructions> preFetchedInstruction, List<Instructions> newInstructions) {
         if (preFetchedInstruction != null && newInstructions != null) {
@@ -653,6 +655,50 @@
         return preFetchedInstruction;
     }
 
+    /**
+     * Returns the prefetched instructions that are still open for selection, in their stored
+     * order. The filter runs on a copy, so an instruction that is deselected later is offered
+     * again at its old place. Null when nothing was prefetched.
+     */
+    private List<Instructions> getRemainingInstructions(List<Instructions> userAddedInstructions) {
+        List<Instructions> preFetchedInstructions = sessionManager.getPrefManager().getPreFetchedInstructions();
+        if (preFetchedInstructions == null) {
+            return null;
+        }
+        return getFilteredInstructions(new ArrayList<>(preFetchedInstructions), userAddedInstructions);
+    }
+
+    /**
+     * Builds the model that follows source once the selection has changed. The save-for-future
+     * flag, placeholder and note are carried over; the remaining choices are worked out from the
+     * new selection. userAddedInstructions goes into the model as it is, so it must be a list that
+     * source does not hold.
+     */
+    private AddInstructionModel rebuildInstructionModel(AddInstructionModel source, List<Instructions> userAddedInstructions, boolean initialView) {
+        return new AddInstructionModel(getRemainingInstructions(userAddedInstructions), userAddedInstructions, initialView, source.isSaveForFuture(), source.getInstructionPlaceholder(), source.getInstructionNote());
+    }
+
+    /**
+     * Returns the position of the last entry with the same id as the given instruction, or -1 when
+     * there is none.
+     */
+    private int findLastInstructionPosition(List<Instructions> instructionList, Instructions instruction) {
+        for (int i = instructionList.size() - 1; i >= 0; i--) {
+            if (instructionList.get(i).getId() == instruction.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the id of the given instruction belongs to the prefetched list.
+     */
+    private boolean isPreFetchedInstruction(Instructions instruction) {
+        List<Instructions> preFetchedInstructions = sessionManager.getPrefManager().getPreFetchedInstructions();
+        return preFetchedInstructions != null && findLastInstructionPosition(preFetchedInstructions, instruction) != -1;
+    }
+
 
     /**
      * Acts only for a positive count whose item menu id and menu temp id both match the stored
@@ -712,20 +758,16 @@
     }
 
     /**
-     * Removes the last entry from the model's own list in place, so the list must not be empty.
-     * The list from PrefManager is passed without wrapping it in a new ArrayList, so entries are
-     * removed from whatever list that call returns.
+     * Returns a new model without the last added instruction; the given model keeps its own list.
+     * The list of added instructions must not be empty. Unlike the other two steps, this one
+     * carries over initialView.
      */
     @Override
     public AddInstructionModel removeLastInstruction(AddInstructionModel model) {
-        List<Instructions> addedInstructions = model.getUserAddedInstructions();
-        addedInstructions.remove(addedInstructions.size() - 1);
-
-        List<Instructions> filteredInstructionList = sessionManager.getPrefManager().getPreFetchedInstructions();
-        filteredInstructionList = getFilteredInstructions(filteredInstructionList, addedInstructions);
-
-        //model for adding instructions
-        return new AddInstructionModel(filteredInstructionList, addedInstructions, model.isInitialView(), model.isSaveForFuture(), model.getInstructionPlaceholder(), model.getInstructionNote());
+        List<Instructions> userAddedInstructions = new ArrayList<>(model.getUserAddedInstructions());
+        userAddedInstructions.remove(userAddedInstructions.size() - 1);
+
+        return rebuildInstructionModel(model, userAddedInstructions, model.isInitialView());
     }
 
     /**
@@ -738,25 +780,13 @@
         //get user added instructions
         List<Instructions> userAddedInstructions = new ArrayList<>(addInstructionModel.getUserAddedInstructions());
 
-        //remove them from list
-        int positionToRemove = -1;
-        for (int i = 0; i < userAddedInstructions.size(); i++) {
-            if (userAddedInstructions.get(i).getId() == instructions.getId()) {
-                positionToRemove = i;
-            }
-        }
+        //remove the instruction from list
+        int positionToRemove = findLastInstructionPosition(userAddedInstructions, instructions);
         if (positionToRemove != -1) {
             userAddedInstructions.remove(positionToRemove);
         }
 
-        //remove them from all list
-        List<Instructions> allInstructionList = sessionManager.getPrefManager().getPreFetchedInstructions();
-        allInstructionList = getFilteredInstructions(allInstructionList, userAddedInstructions);
-
-        //model for adding instructions
-        AddInstructionModel instructionModel = new AddInstructionModel(allInstructionList, userAddedInstructions, false, addInstructionModel.isSaveForFuture(), addInstructionModel.getInstructionPlaceholder(), addInstructionModel.getInstructionNote());
-
-        return instructionModel;
+        return rebuildInstructionModel(addInstructionModel, userAddedInstructions, false);
     }
 
 
@@ -776,27 +806,26 @@
 
 
     /**
-     * Appends to the model's own list, creating one when it is null, so the input model changes
-     * too. Duplicates are not checked, so adding the same instruction twice gives two entries. The
-     * new model gets a copy and initialView false.
+     * Returns a new model with the instruction appended to a copy of the added ones; a null list
+     * counts as empty and the input model is not changed. An instruction whose id is in the
+     * prefetched list is selected at most once, so selecting it again gives the same selection.
+     * Ids outside that list are not checked and may repeat. initialView is always set to false.
      */
     @Override
     public AddInstructionModel setFetchedInstructionsSelected(Instructions instructions, AddInstructionModel addInstructionModel) {
+        //copy the user added instructions
+        List<Instructions> userAddedInstructions = new ArrayList<>();
         if (addInstructionModel.getUserAddedInstructions() != null) {
-            addInstructionModel.getUserAddedInstructions().add(instructions);
-        } else {
-            //initialise new instructions array list
-            addInstructionModel.setUserAddedInstructions(new ArrayList<>());
-            addInstructionModel.getUserAddedInstructions().add(instructions);
-        }
-
-        //copy the user added instructions
-        List<Instructions> userAddedInstruction = new ArrayList<>(addInstructionModel.getUserAddedInstructions());
-        //get filtered list of all the instructions
-        List<Instructions> filteredInstruction = sessionManager.getPrefManager().getPreFetchedInstructions();
-        filteredInstruction = getFilteredInstructions(filteredInstruction, userAddedInstruction);
-        //return new instructions
-        return new AddInstructionModel(filteredInstruction, userAddedInstruction, false, addInstructionModel.isSaveForFuture(), addInstructionModel.getInstructionPlaceholder(), addInstructionModel.getInstructionNote());
+            userAddedInstructions.addAll(addInstructionModel.getUserAddedInstructions());
+        }
+
+        //skip a fetched instruction that is already selected
+        boolean alreadySelected = findLastInstructionPosition(userAddedInstructions, instructions) != -1;
+        if (!alreadySelected || !isPreFetchedInstruction(instructions)) {
+            userAddedInstructions.add(instructions);
+        }
+
+        return rebuildInstructionModel(addInstructionModel, userAddedInstructions, false);
     }
 
     @Override
